Grouping the task index's tasks in getOldTaskListResult does more work than it needs to. It goes through the complete task list once for every module type, and then copies each group it found a second time before a module is built. This happens each time all the tasks are delivered, and the cost grows with the number of tasks. The list should be traversed only once, with no second copy of a group. The modules, their sort numbers, types, contents and order must stay as they are, and each module must still own its list.

getOldTaskListResult receives every task in one flat list and has to produce at most seven modules. Today each module gets its tasks from its own filterIsInstance call on taskList, so the method walks the whole list seven times. Each of those calls already returns a newly built list, yet addModule then calls toMutableList on it, so every non-empty group is copied once more before it reaches TaskModuleBean. The second copy exists only because items is typed as List<Any>, while the module is given a mutable list.

The fix is to declare seven mutable lists up front, fill them in one loop over taskList, and pass each one straight to addModule. That helper then takes a MutableList<Any> and needs no conversion. The module still gets a list of its own, because each list is created inside the call, is used for one module only, and is not touched again once the modules are built. The comment on addModule has to explain this, since its present wording credits toMutableList.

Take a list of three tasks: exam A, optional course C, exam B. Under the present lines the seven filters visit 21 elements in total, build seven lists, and toMutableList then copies two of them, [A, B] and [C]. Under the new lines the loop visits three elements, puts A and B in exams and C in optionalCourses, and nothing is copied afterwards. Both versions give an exam module with sort 6 holding A then B, and an optional_course module with sort 1 holding C. modules.sort() runs on the same modules as before.

The obvious form for the loop body is a when with seven branches, which would stop at the first matching class. I prefer seven separate if checks. filterIsInstance also accepts subclasses, so if one of these bean classes extended another, a task would land in two modules today, whereas a when would silently keep it in only one. The beans are probably unrelated, but the separate checks preserve the result without relying on that. The price is that the number of type checks stays at seven per task, so the gain lies in the six traversals and the extra copies that disappear.

I also considered groupBy on the task's class. It needs a single pass too, but it keys on the exact runtime class, so a subclass of OldTaskExamBean would no longer be found under OldTaskExamBean. It would also build a map and then require a lookup per type. Plain named lists are easier to read next to the sort numbers and type strings, and they keep the seven addModule calls recognisable.

The edge cases keep their present outcome. An empty taskList leaves all seven lists empty, and the isNotEmpty check in addModule still prevents any module from being created. An object of some other class matches none of the checks and is dropped, exactly as the filters drop it. Tasks of one type keep their relative order, because the loop appends them in the order of taskList. The note about dropped objects belongs beside the loop now, while the remark that the call order doesn't matter stays with the addModule calls.

Nothing changes for the View's callers. The signature of getOldTaskListResult is the same, and TaskIndexFragment implements getAllTaskResult with a MutableList<TaskModuleBean>, which it continues to receive. The list inside each module stays mutable and typed as MutableList<Any>, so the constructor call sees the same argument type as before. I also mention the single pass in the KDoc, so that a later module type is added to the loop and not as another filter.

A test should pass a mixed, interleaved list containing all seven bean types plus one unrelated object, and pin down the sort number, type and item order of every module. A second case should cover an empty list. It is also worth asserting that changing one module's list affects neither another module nor the taskList that was passed in, because that independence now rests on the loop's own lists.

@@ -33,25 +33,42 @@
 
         /**
          * All tasks in one list, as the presenter gathers them (on a background thread): they are
-         * grouped into one module per type, ordered by TaskModuleBean, and handed to
+         * grouped in one pass into one module per type, ordered by TaskModuleBean, and handed to
          * getAllTaskResult on the main thread. A type without tasks gets no module.
          */
         fun getOldTaskListResult(taskList: List<Any>) {
+            val mixH5Projects = mutableListOf<Any>()
+            val exams = mutableListOf<Any>()
+            val surveys = mutableListOf<Any>()
+            val evaluations = mutableListOf<Any>()
+            val studyMaps = mutableListOf<Any>()
+            val issuedCourses = mutableListOf<Any>()
+            val optionalCourses = mutableListOf<Any>()
+            // Items are matched by class in a single pass, so an object of any other class is
+            // dropped. The checks are independent: subclasses match as well.
+            for (task in taskList) {
+                if (task is MixH5ProjectBean) mixH5Projects.add(task)
+                if (task is OldTaskExamBean) exams.add(task)
+                if (task is OldTaskSurveyBean) surveys.add(task)
+                if (task is OldTaskEvaluationBean) evaluations.add(task)
+                if (task is OldTaskStudyMapBean) studyMaps.add(task)
+                if (task is StudyPlansBean) issuedCourses.add(task)
+                if (task is OldTaskCourseBean) optionalCourses.add(task)
+            }
             val modules = mutableListOf<TaskModuleBean>()
-            // Adds a module only for a non-empty list; toMutableList gives each module a list of
-            // its own.
-            fun addModule(sort: Int, type: String, items: List<Any>) {
-                if (items.isNotEmpty()) modules.add(TaskModuleBean(sort, type, items.toMutableList()))
+            // Adds a module only for a non-empty list. The module keeps the list itself, without
+            // a copy: each list above is used for one module only.
+            fun addModule(sort: Int, type: String, items: MutableList<Any>) {
+                if (items.isNotEmpty()) modules.add(TaskModuleBean(sort, type, items))
             }
-            // Items are matched by class with filterIsInstance, so an object of any other class is
-            // dropped. The order of these calls doesn't matter because of the sort below.
-            addModule(7, "mix_h5", taskList.filterIsInstance<MixH5ProjectBean>())
-            addModule(6, "exam", taskList.filterIsInstance<OldTaskExamBean>())
-            addModule(5, "survey", taskList.filterIsInstance<OldTaskSurveyBean>())
-            addModule(4, "evaluation", taskList.filterIsInstance<OldTaskEvaluationBean>())
-            addModule(3, "study_map", taskList.filterIsInstance<OldTaskStudyMapBean>())
-            addModule(2, "issued_course", taskList.filterIsInstance<StudyPlansBean>())
-            addModule(1, "optional_course", taskList.filterIsInstance<OldTaskCourseBean>())
+            // The order of these calls doesn't matter because of the sort below.
+            addModule(7, "mix_h5", mixH5Projects)
+            addModule(6, "exam", exams)
+            addModule(5, "survey", surveys)
+            addModule(4, "evaluation", evaluations)
+            addModule(3, "study_map", studyMaps)
+            addModule(2, "issued_course", issuedCourses)
+            addModule(1, "optional_course", optionalCourses)
             // E.g. two exams and one optional course give the exam module (sort 6) before the
             // optional_course module (sort 1).
             modules.sort()
